When the navigation drawer is filled again on a screen that is already running, every module group the user had expanded collapses. Groups that were open should still be open after the drawer is rebuilt, so users do not lose their place in the module list.

Each call to setupDrawer that finds both drawer views builds a fresh NavigationMenuArrayAdapter from configurationManager.modules and hands it to the list with setAdapter. An ExpandableListView keeps its expansion state alongside its current adapter, so replacing the adapter drops that state even if the modules are the same. This is not limited to first creation: setupDrawer is public and HomeHorizontalActivity calls it itself, probably once a refreshed configuration has arrived. A user who opened a group then finds it closed.

I want to note the expanded positions before the rebuild and expand them again afterwards. Keeping the old adapter and notifying it would be the other route, but the adapter receives the module list through its constructor, and I would have to check whether the configuration replaces that list or fills it in place. The positions have to be read at the very start, before mDrawerList is looked up again, because a subclass that inflates its layout anew would give us a different view with nothing expanded. On the first call mDrawerList is normally still null, and a list may also exist without an adapter, so both cases yield an empty result and the drawer starts collapsed as it does now.

Take three modules with the group at position 1 expanded. Today a second setupDrawer leaves all three collapsed; with the change the collected list is [1], and expandGroup(1) runs after the new adapter is set. If the new configuration holds a single module, position 1 is not below a group count of 1, so it is skipped and nothing is expanded.

Positions are not identities: if the refreshed configuration reorders modules, the group now at the remembered position opens instead. I accept that, since nothing here shows a stable key for a module and the cost is at most one wrongly opened group per remembered position. The scroll position is left alone. A test should call setupDrawer twice with a group open and check that it is still expanded, repeat that with a shorter module list, and check that a first call expands nothing.

@@ -11,6 +11,9 @@
 import com.renbera.configuration.ConfigurationFetchCompletion;
 import com.renbera.configuration.ConfigurationManager;
 import com.renbera.modules.system.SystemSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the home screens: holds the configuration and refreshes it when the user comes back to
@@ -53,8 +56,27 @@
         }
     }
 
-    /** Fills the drawer with the configuration's modules; tapping one opens it. */
+    /** Positions of the groups currently expanded in the drawer; empty before it is first filled. */
+    private List<Integer> getExpandedGroups() {
+        List<Integer> expandedGroups = new ArrayList<>();
+        if (mDrawerList == null || mDrawerList.getExpandableListAdapter() == null) {
+            return expandedGroups;
+        }
+        int groupCount = mDrawerList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mDrawerList.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Fills the drawer with the configuration's modules; tapping one opens it. Group positions
+     * that were expanded before are expanded again.
+     */
     public void setupDrawer() {
+        List<Integer> expandedGroups = getExpandedGroups();
         mDrawerLayout = findViewById(R.id.navigation_drawer);
         mDrawerList = findViewById(R.id.right_drawer);
         if (mDrawerLayout == null || mDrawerList == null) {
@@ -63,6 +85,11 @@
         mAdapter = new NavigationMenuArrayAdapter(this, configurationManager.modules);
         mDrawerList.setAdapter(mAdapter);
         mDrawerList.setOnGroupClickListener(mAdapter);
+        for (int group : expandedGroups) {
+            if (group < mDrawerList.getExpandableListAdapter().getGroupCount()) {
+                mDrawerList.expandGroup(group);
+            }
+        }
 
         View navigationButton = findViewById(R.id.navigation_button);
         if (navigationButton != null) {
